Debug groups are registered only if the debugger is already on at that moment; otherwise `register` throws them away. Turning the debugger on later therefore leaves those groups missing, and the same happens to groups registered before the preferences can be read, even if the debugger is enabled there. Groups registered while the debugger is off should appear, in registration order, as soon as it is on. Until then `findItem` should keep returning null for them. Repeated registrations of one key while off should yield a single group, the first, and a key that is already registered should not be doubled.

`register` starts with `if (!isDebuggerEnabled) return`, and its comment says outright that such registrations are dropped, not queued. The caller gets no sign of this, because the function returns Unit either way. A component that registers its group once, probably during startup, has no reason to try again, so its group is gone for as long as the process lives.

There are two ways to hit this. The first is `setDebuggerEnabled(true)` at run time: it stores the preference and sets `debuggerEnabled`, but it cannot bring back groups that were never kept. The display activity does call `setDebuggerEnabled(true)` itself, so this is an ordinary path. The second is timing: `SharedPrefs.getPrefs("debugger_info")` may be null early on, in which case the `let` block is skipped and neither `debuggerEnabled` nor `prefsLoaded` is assigned. A group registered at that point is lost even though the stored value of `debugger_enable` may be true.

Take `register("app_event", group)` with the debugger off, followed by `setDebuggerEnabled(true)` and `findItem("app_event")`. Today `keys` never receives "app_event", `indexOf` gives -1 and the result is null. With the new lines the group goes into `heldItems`, the enabling call moves it into `keys` and `items`, and `findItem` returns that same group. Between the two calls `findItem` still gives null, so a caller that uses the null result to skip its debug work while the debugger is off keeps doing so.

The simplest alternative would be to add every group to `keys` and `items` regardless of the switch. That would make `findItem` return groups while the debugger is off, and callers that write `findItem(...)?.` would start filling them. It would also put those names into `keys`, which is public. A separate holding place keeps both lists exactly as they are until the switch is on.

Next I have to decide when the held groups move over. Doing it inside `findItem` looks tempting, but then a lookup could grow `keys`, and code that walks `keys` and calls `findItem` for each name would risk a ConcurrentModificationException. I would rather attach at the points where the state turns on: in `setDebuggerEnabled` when `enabled` is true, and in the `isDebuggerEnabled` getter once the preferences have been read and say true. `register` asks `isDebuggerEnabled` first, so groups held earlier are attached before the one being registered, and registration order survives.

Duplicates need a rule, because a caller that looks up a group and creates one when it finds null would register a fresh group on every pass while the debugger is off. An unbounded queue would collect them all. `findItem` already lets the first registered group win, so I apply the same rule to held groups. If groups A and B are both registered under "app_config" while off, today both are dropped; with the new lines A is held, B is ignored, and enabling adds a single "app_config" entry that points to A. With the debugger on, repeated keys are still all added, as now.

Switching off and on again is the other case to watch. `setDebuggerEnabled(false)` does not take groups out of the lists, so a key registered earlier is still in `keys`. If it were held again while off, enabling would show it twice. The holding step therefore also skips any key that `keys` already contains. A LinkedHashMap suits this well, since it keeps insertion order and allows one group per key. Clearing it after attaching means that a second `setDebuggerEnabled(true)` adds nothing.

There are costs. Groups now stay in memory while the debugger is off, though at most one per key. A held group also misses whatever callers would have added through `findItem` in the meantime, because that lookup returns null; it appears with the content its owner gave it. The lists have no synchronization today, and I leave that as it is. The comments on `register` and `findItem` have to describe the new behaviour, and adding to both parallel lists goes into one small helper, since two places now need it.

Tests should pin down that a group registered while off is not found until `setDebuggerEnabled(true)` and is found afterwards, and that several held groups keep their order ahead of a later one. They should also cover two groups under one key while off, a key registered before switching off and again before switching on, and preferences that are null at first and later return true.

@@ -16,6 +16,11 @@
      */
     val keys = ArrayList<String>(16)
     private val items = ArrayList<ItemGroup>(16)
+    /**
+     * Groups registered while the debugger is disabled, in registration order. They move to
+     * keys/items as soon as it is enabled and are invisible to findItem until then.
+     */
+    private val heldItems = LinkedHashMap<String, ItemGroup>()
     /**
      * Enabled only when the pooled value is exactly Boolean true; null or any other value counts
      * as off.
@@ -40,6 +45,8 @@
                 SharedPrefs.getPrefs("debugger_info")?.let {
                     debuggerEnabled = it.getBoolean("debugger_enable", false)
                     prefsLoaded = true
+                    // Covers groups registered before the preferences were available.
+                    if (debuggerEnabled) attachHeldItems()
                 }
             }
             return debuggerEnabled
@@ -53,9 +60,13 @@
      */
     val visibleItems: Collection<ItemGroup> get() = if (_inner) items else emptyList()
 
+    /**
+     * Enabling also attaches the groups held so far; disabling leaves attached groups in place.
+     */
     fun setDebuggerEnabled(enabled: Boolean) {
         SharedPrefs.putValue("debugger_enable", enabled, "debugger_info")
         debuggerEnabled = enabled
+        if (enabled) attachHeldItems()
     }
 
     fun clearPreferences() {
@@ -65,17 +76,42 @@
         }
     }
 
+    /**
+     * Adds the group right away when the debugger is enabled. Otherwise the group is held and
+     * added once the debugger is enabled.
+     */
     @JvmStatic
     fun register(key: String, item: ItemGroup) {
-        // Registrations made while disabled are dropped, not queued.
-        if (!isDebuggerEnabled) return
+        // Checking the state attaches held groups first, so registration order is kept.
+        if (!isDebuggerEnabled) {
+            holdItem(key, item)
+            return
+        }
+        addItem(key, item)
+    }
+
+    private fun addItem(key: String, item: ItemGroup) {
         keys.add(key)
         items.add(item)
     }
 
+    private fun holdItem(key: String, item: ItemGroup) {
+        // The first group of a key wins, as in findItem. A key attached before the debugger was
+        // disabled is still in the lists and must not show up twice.
+        if (keys.contains(key) || heldItems.containsKey(key)) return
+        heldItems[key] = item
+    }
+
+    private fun attachHeldItems() {
+        for ((key, item) in heldItems) {
+            addItem(key, item)
+        }
+        heldItems.clear()
+    }
+
     @JvmStatic
     fun findItem(key: String): ItemGroup? {
-        // With duplicate keys, the first registered group wins.
+        // With duplicate keys, the first registered group wins. Held groups are not found.
         val index = keys.indexOf(key)
         return if (index == -1) null else items[index]
     }
